When Android destroys the picture pager in the background and later rebuilds it, pictures the user has already deleted come back, and closing the screen hands them back to the caller as if nothing was removed. A rebuilt screen should keep the shortened list and the page the user was on. Chat pictures should still be taken from their messages, with only the page remembered.

onCreate parses the launching intent and goes straight on to initViews. Nothing between those two calls looks at saved state, so a rebuilt screen starts from whatever the intent says. The intent only describes the launch, while the list and currentPosition move on afterwards: the position follows onPageSelected, and deletion removes the picture at that index. When the system destroys the activity and delivers the launch intent again, those removals are gone. A plain rotation may hide this, because the same in-memory list can survive inside the intent, so the clear case is a rebuild after the process has been killed.

I want to save two values, the identifier list and the position, and put them back right after parseIntent. Order matters: parsing must still run first, because it supplies the modes that are not saved, and the restored values must be in place before initViews, because setupViewPager reads them. Writing the shortened list back into the intent would be another route, but it blurs what the caller asked for with what the user did since, and a rebuilt process may not receive the modified intent anyway. The platform's instance state exists for this purpose.

Take a launch with a, b, c, d at position 3, where the user deletes d and the screen settles on c at index 2. At present a rebuild from the original intent starts again with four identifiers and position 3, so d is back and would be part of the result. With the saved state the list is a, b, c and the position is 2. The pager probably restores its own page as part of the view state, but I still save currentPosition, since deletion uses that field and it has to fit the restored list from the start.

Chat mode, where imageType is 3, needs separate treatment. Its identifiers are paired by index with messageList, which comes from the intent again on a rebuild. Restoring a shorter identifier list beside the full message list could match a picture with the wrong message, so there I keep the list that parsing produces and restore only the position. A chat pager opened at 0 and left on 4 therefore starts at 4. Whether chat mode is ever opened with deletion allowed still has to be checked; if it is, its deletions remain as short-lived across a rebuild as they are now.

On a first launch the saved bundle is null and the new step is skipped, so EssayPublicActivity and RantCommentEditActivity, which both start this screen by intent, need no change. A test should delete a picture, recreate the activity from the original intent plus the saved bundle, and check the list, the position and the returned result. A second one should do the same in chat mode and confirm that the list still has one entry per message while the page is kept.

@@ -51,8 +51,8 @@
 	 */
 	private ArrayList<Messages> messageList = new ArrayList<Messages>();
 	/**
-	 * Starts at the intent's "position", is updated by onPageSelected, and is the index that
-	 * deletion removes.
+	 * Starts at the intent's "position", or at the saved one when the screen is rebuilt, is
+	 * updated by onPageSelected, and is the index that deletion removes.
 	 */
 	private int  currentPosition=0;
 	/**
@@ -156,7 +156,33 @@
 		// The intent must be parsed before initViews, because setupViewPager and the delete
 		// button's visibility read the parsed fields.
 		parseIntent(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	/**
+	 * Keeps what the user changed since the launch, because the intent only describes the list
+	 * and page the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pic_md5", picMd5List);
+		outState.putInt("position", currentPosition);
+	}
+
+	/**
+	 * Must run after parseIntent, whose list and position it overrides, and before initViews.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// In type 3 mode the list has to stay lined up with messageList, which is read from the
+		// intent again, so only the position is taken over there.
+		if (imageType != 3) {
+			picMd5List = savedInstanceState.getStringArrayList("pic_md5");
+		}
+		currentPosition = savedInstanceState.getInt("position", currentPosition);
 	}
 
 	private void initViews() {
